A translator can only process a whole input. A caller who wants just part of a longer text translated has to cut that part out first. The translator then loses sight of the surrounding characters, and a surrogate pair or a longer match at the cut is split in two.

Please let callers give start and end positions, for both the string result and the writer. Whatever begins inside the region should be finished, and the writer form should report where it stopped. Bounds that do not fit the input should be rejected with an IndexOutOfBoundsException. Whole-input calls must behave as before.

The writer form of translate starts its index at 0 and loops while it is below charSequence.length(). The string form sizes a StringWriter at twice the input length and hands the whole input to the writer form. Neither takes a position, so the only way to translate part of a text is to pass in a shorter sequence. For a String that also means a copy, but the copy matters less than what the translator can no longer see.

The positional translate that the loop calls receives the sequence and an index, so a translator is free to look at characters around that index. When the caller cuts the text first, everything past the cut is gone, including the second half of anything that straddles it. The loop takes care to write a high surrogate together with its low one, but it can only do that when both are in the sequence it was given.

Take a translator that handles nothing and the input made of a, one emoji stored as two chars, and b, so the length is 4. To translate the first two chars today, the caller passes a sequence of length 2. At index 1 the loop writes the high surrogate and moves to 2, where the check against length fails, so the output ends in half a character. With a region from 0 to 2 over the full input, length is still 4, the low surrogate at index 2 is found and written, and the call returns 3. A following call from 3 to 4 writes just b.

The same holds for a translator that turns a carriage return and line feed into one line feed and returns 2. On x, CR, LF, y, a cut after two chars leaves it with only the CR, which it probably does not recognise, so that char is copied through. With the region from 0 to 2, the translator is called at index 1 with the whole input, writes one line feed and consumes two code points. The index reaches 3, the loop stops because 3 is not below 2, and 3 is the result.

That settles the semantics: end limits where a unit may begin, not where it may finish. The alternative is to call subSequence inside the new method and run the existing loop on it. It would be shorter, but it would bring back the very split I want to avoid. It would also shift the indexes the translator sees, so they would no longer be positions in the caller's text. Keeping one loop with start and end, and leaving the surrogate check against the full length, gives the right result with little change to the loop itself.

Because a unit can run past end, the caller has to learn where the work stopped, or text would be translated twice when regions follow one another. So the writer form with a region returns the index reached. That index can be greater than the end of the next very small region, and a caller stepping through a text has to allow for this, so the comment says the result may exceed end. The string form cannot return both text and index, and its comment points to the writer form for that. A region starting on a low surrogate simply begins there; picking a sensible start is up to the caller.

The whole-input methods should delegate to the region ones so there is only one loop and one IOException wrapper. For the string form a null input still gives null, and the buffer size is still twice the length, since the region is 0 to length. For the writer form I keep the writer check ahead of the null check, so a null writer is rejected even when the input is null, with the same message. With null input the region forms ignore the bounds: the string form returns null, and the writer form writes nothing and returns start.

Bounds need checking before any use. An end below start would otherwise give StringWriter a negative size in one form and silently do nothing in the other, and an end beyond the length would surface only after output had been written. A small private helper used by both forms throws IndexOutOfBoundsException, the usual type for positions in a CharSequence. I prefer that to Validate.isTrue, which probably throws an IllegalArgumentException. An empty region is valid and yields an empty string.

Tests should pin the two examples above, both the text and the returned index, and check that consecutive regions, each starting where the last stopped, join up to the same output as one whole-input call. They should also cover a negative start, an end below start, an end past the length, an empty region, and null input in both region forms. For the old methods, a null input, an empty input and a null writer are worth fixing in place, since those calls now pass through the region code.

@@ -2,8 +2,9 @@
  * Base class for character translators. Subclasses implement the positional translate, which
  * writes output for the text at an index and returns how many code points it consumed. The final
  * translate methods walk the input, copy characters that no subclass handled (keeping surrogate
- * pairs together) and skip the code points that were consumed. The with method chains translators
- * into an AggregateTranslator.
+ * pairs together) and skip the code points that were consumed. They cover the whole input or a
+ * region of it; in a region the subclasses still see the full input around it. The with method
+ * chains translators into an AggregateTranslator.
  */
 package com.calverex.smart.dynamic.string.transform;
 
@@ -41,11 +42,21 @@
         if (charSequence == null) {
             return null;
         }
+        return translate(charSequence, 0, charSequence.length());
+    }
+
+    // Translates the part of the input from start (inclusive) to end (exclusive). Text that begins
+    // before end is finished even if it runs past end; the Writer form tells where it stopped.
+    public final String translate(CharSequence charSequence, int start, int end) {
+        if (charSequence == null) {
+            return null;
+        }
+        checkRegion(charSequence, start, end);
         try {
-            // A null input yields null. The buffer starts at twice the input length, and an
+            // A null input yields null. The buffer starts at twice the region length, and an
             // IOException is rethrown unchecked.
-            StringWriter stringWriter = new StringWriter(charSequence.length() * 2);
-            translate(charSequence, stringWriter);
+            StringWriter stringWriter = new StringWriter((end - start) * 2);
+            translate(charSequence, start, end, stringWriter);
             return stringWriter.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -53,16 +64,24 @@
     }
 
     public final void translate(CharSequence charSequence, Writer writer) throws IOException {
+        translate(charSequence, 0, charSequence == null ? 0 : charSequence.length(), writer);
+    }
+
+    // Translates the region from start (inclusive) to end (exclusive) and returns the index of the
+    // first char that was not processed. The result may exceed end, because a match or surrogate
+    // pair that begins inside the region is finished. A null input writes nothing and returns start.
+    public final int translate(CharSequence charSequence, int start, int end, Writer writer) throws IOException {
         Validate.isTrue(writer != null, "The Writer must not be null");
         if (charSequence == null) {
-            return;
+            return start;
         }
+        checkRegion(charSequence, start, end);
         int length = charSequence.length();
-        int i = 0;
-        while (i < length) {
+        int i = start;
+        while (i < end) {
             int consumed = translate(charSequence, i, writer);
             // Zero means the position was not handled, so the char is copied as is, together with
-            // its low surrogate when the two form a pair.
+            // its low surrogate when the two form a pair, even if the low one lies at end.
             if (consumed == 0) {
                 char ch = charSequence.charAt(i);
                 writer.write(ch);
@@ -82,5 +101,13 @@
                 }
             }
         }
+        return i;
+    }
+
+    private static void checkRegion(CharSequence charSequence, int start, int end) {
+        int length = charSequence.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Region " + start + " to " + end + " does not fit length " + length);
+        }
     }
 }
